A background text measurement cannot be called off once the task has been created. If the text or style it was built for is replaced before the task gets its turn, it still does the full measurement for input nobody wants, taking time from the work that matters. Let the owner of a task withdraw it from any thread. A task withdrawn before it runs should do nothing and return normally. One withdrawn while it is still preparing should skip the measurement and finish cleanly. A measurement already under way may complete. Tasks that are never withdrawn must behave as they do today.

The inputs of this task are fixed when it is constructed, and run(), unless it throws first, always goes through to building MultiParagraphIntrinsics and calling b() on it. Neither the object nor the value of b() is kept, so the only point of the work is whatever measuring early leaves behind for later. That makes the work purely optional, and worthless once the text or style it was created for has been replaced. Yet the class offers no way to say so: it has final input fields, a constructor and run(), and nothing that lets an owner withdraw the request.

Take a task created for the text "Hello" that is still waiting when the text becomes "Hello world", with a second task created for the new value. Under the present lines both tasks construct intrinsics, the first one for a string that is no longer displayed. With the new lines the owner calls cancel() on the first task, its run() sees the flag and returns at once, and only "Hello world" is measured. If cancel() is never called, the flag stays false, both checks let the code through, and the constructor receives the same text, merged, spanList, density and resolver as before.

I want the flag on the task itself and not left to whatever schedules it. A Future from an executor can drop a queued job, but that only helps if the task is submitted in a way that returns one, and a plain Runnable is often just passed to execute(). How this one is scheduled still has to be checked at its callers. A Future cancelled without interruption also has no effect on a body that has already begun, whereas the task knows the exact point where the measurement starts and can look once more there.

The flag is volatile because cancel() is probably called from a different thread than the one in run(). No lock is needed: the flag only ever goes from false to true, and the worst outcome of a race is that one measurement goes ahead as it would today. I leave it one-way on purpose. Inputs never change, so a task that has gone stale has no reason to become useful again, and an owner with new input creates a new task.

The first check is the first thing in run(), ahead of reading the inputs. A withdrawn task therefore leaves no trace section and does not reach the IllegalStateException path either, which seems right for work that was called off. It does mean that the comment at the closing finally, which says it runs on every exit, becomes too broad, so I narrow it to every exit after the section begins. The class comment also needs care: it says that the constructor sets the fields once, which no longer holds for the flag, so it should speak of the inputs.

The second check sits directly around the construction of the intrinsics, which is where I expect most of the time to go. I wrap that statement in a condition and do not return from there. An early return would pass through the finally that restores the previous snapshot, but it would also jump over the steps that follow, including the disposal of the nested snapshot on the normal path. With the condition, the cancelled case falls through the same restore, apply and dispose sequence, just with no measurement in it.

I do not add a check after b(). By then the cost is already paid, and throwing away the result would save nothing while introducing a path where finished work is discarded. Interrupting a measurement in progress is not something I can do safely from here, so cancel() promises only to prevent work that has not started, and its comment says exactly that.

A test should pin down that a task cancelled before run() returns normally and opens no trace section, even when the current snapshot is read-only. It should also cover cancellation after the first check, for instance from a hook while the style is being derived, and confirm that the previous snapshot is current again and the nested one is disposed. A third case should confirm that cancelling after run() has returned is harmless, and that an untouched task still measures each time it is run.

@@ -4,7 +4,9 @@
  * MultiParagraphIntrinsics from the stored text, spans, density and resolver, using a style
  * derived from style and layoutDirection, and calls b() on the result. After that, the previous
  * snapshot is restored and the nested snapshot's changes are applied and checked before it is
- * disposed. The constructor sets the fields once, and only run() reads them.
+ * disposed. The constructor sets the inputs once, and only run() reads them. A task whose inputs
+ * are out of date can be withdrawn with cancel(), and run() then skips any measurement that it
+ * has not started yet.
  */
 package app.callbacks2;
 
@@ -30,6 +32,9 @@
     public final FontFamilyResolver.FontFamilyKey resolver;
     public final LayoutDirection layoutDirection;
 
+    // Set by cancel(), possibly on another thread than the one in run(). Never goes back to false.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurementTask(
             TextStyle style,
             LayoutDirection layoutDirection,
@@ -46,8 +51,22 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Withdraws this task, for example because its text or style has been replaced. May be called
+     * from any thread. A measurement that has not started is skipped; one that is already under
+     * way completes as usual. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
+
+        // A task withdrawn before its turn leaves no trace section and takes no snapshot.
+        if (this.cancelled) {
+            return;
+        }
 
         TextStyle baseStyle = this.style;
         LayoutDirection direction = this.layoutDirection;
@@ -97,13 +116,17 @@
 
                     // Neither the intrinsics object nor the value of b() is kept; this method only
                     // needs the measurement to run inside the snapshot.
-                    new MultiParagraphIntrinsics(
-                            text,
-                            merged,
-                            spanList,
-                            density,
-                            resolver
-                    ).b();
+                    // The flag is read again because cancel() may have been called since run()
+                    // began. Skipping only this step keeps the snapshot cleanup below the same.
+                    if (!this.cancelled) {
+                        new MultiParagraphIntrinsics(
+                                text,
+                                merged,
+                                spanList,
+                                density,
+                                resolver
+                        ).b();
+                    }
 
                 } finally {
 
@@ -126,7 +149,7 @@
 
         } finally {
 
-            // Pairs with beginSection above and runs on every exit, including the
+            // Pairs with beginSection above and runs on every exit after it, including the
             // IllegalStateException path.
             Trace.endSection();
         }
